The netconnect broadcast sent on API 21 and above carries no extras. A receiver learns only that some network info exists, not whether any network is actually up, so each listener has to query ConnectivityManager again. Below API 21 no netconnect broadcast is sent at all, so listeners get nothing on older devices. The broadcast should say whether any network is connected (boolean extra "connected") and which network types are connected (string list extra "connectedTypes"). It should also be sent on older devices, right after the toast, so listeners behave the same on every API level.

Today the receiver splits on Build.VERSION.SDK_INT. Below Lollipop it reads the Wi-Fi and mobile NetworkInfo, folds each into a null-safe flag (wifiConnected, mobileConnected) and shows one of four toasts. From Lollipop on it walks connMgr.getAllNetworks(). For every network with non-null NetworkInfo it appends a description to a StringBuilder. If the builder is non-empty, it fires new Intent("netconnect") with no extras. The existing comment already says a receiver of netconnect learns only that some network info exists. That broadcast is the receiver's only output to the rest of the app, and it is nearly empty.

The gap has two sides. On new API levels the broadcast goes out whether the networks are connected or not, so a listener cannot tell "Wi-Fi just came up" from "Wi-Fi just dropped" without repeating the whole ConnectivityManager query. On old API levels the state is worked out precisely, but it only reaches the user as a toast and never reaches other components. The information each branch needs is already computed: the two flags in the old branch, and networkInfo.isConnected() plus getTypeName() inside the loop in the new one.

I want one helper, sendNetConnect, that builds the intent, puts a boolean under EXTRA_CONNECTED and an ArrayList<String> under EXTRA_CONNECTED_TYPES, and sends it. Both branches call it. The action and key strings become public constants on the receiver so listeners can use them instead of repeating literals. ACTION_NET_CONNECT keeps the value "netconnect", so any receiver registered for that action today still matches. An alternative would be to pack the StringBuilder text into a single string extra, but that text is free-form ("WIFI connect is true") and would force listeners to parse it. A list of the connected type names plus one boolean is easier to consume. The builder stays as it is, and it still only decides whether to send.

In the old branch I add the type name of each connected NetworkInfo to the list. The flags already guarantee the info is non-null when I touch it, because wifiConnected is false whenever wifiInfo is null. "connected" is wifiConnected || mobileConnected. The broadcast goes out after the toast in every case, so the four-way toast still shows exactly one message and the comment about that stays true. This adds a broadcast on pre-Lollipop devices where none existed before. The task asks for that, because it is the point of making listeners behave the same on every API level.

In the new branch the send condition stays sb.length() > 0, so the broadcast fires in exactly the cases it fires today. Inside the null check I also collect getTypeName() when isConnected() is true, and "connected" is simply !connectedTypes.isEmpty(). The comment above the send currently says the intent has no extras. I reword it to say it is still sent whether networks are connected or not, but the extras now say which ones are.

Some edge cases need care. getAllNetworks() can return several networks of the same type, so the list may hold "WIFI" twice. I keep the duplicates rather than deduplicating, because they reflect what the manager reports. If every network is disconnected, the list is empty and "connected" is false, and the broadcast is still sent, exactly as today. The list is never null, so listeners can iterate it without a check. ArrayList needs a java.util import, which the file does not have yet.

Take two examples. First, a pre-Lollipop device with Wi-Fi connected and mobile off. Today it shows "WIFI已连接,移动数据已断开" and nothing else. Afterwards it shows the same toast and sends netconnect with connected=true and connectedTypes=["WIFI"]. Second, a Lollipop-or-later device whose only network reports MOBILE with isConnected() false. Today sb holds "MOBILE connect is false" and an empty netconnect intent goes out. Afterwards the same intent goes out with connected=false and connectedTypes empty.

A test should pin down that the action string is still "netconnect". On API 21 and above it should check that no broadcast is sent when every NetworkInfo is null. It should check that the boolean agrees with the list being non-empty, and that on the old branch exactly one toast and exactly one broadcast happen per onReceive.

@@ -16,10 +16,19 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Description：网络状态监听广播
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
+
+    //网络连接广播的action
+    public static final String ACTION_NET_CONNECT = "netconnect";
+    //是否有网络已连接(boolean)
+    public static final String EXTRA_CONNECTED = "connected";
+    //已连接的网络类型名称(ArrayList<String>)
+    public static final String EXTRA_CONNECTED_TYPES = "connectedTypes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +57,15 @@
             } else {
                 Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
             }
+            //已连接的网络类型
+            ArrayList<String> connectedTypes = new ArrayList<String>();
+            if (wifiConnected) {
+                connectedTypes.add(wifiInfo.getTypeName());
+            }
+            if (mobileConnected) {
+                connectedTypes.add(mobileInfo.getTypeName());
+            }
+            sendNetConnect(context, wifiConnected || mobileConnected, connectedTypes);
         } else {
         /*
         API level 21及以上时使用下面的方式进行网络监听
@@ -61,6 +79,8 @@
             Network[] networks = connMgr.getAllNetworks();
             //用于存放网络连接信息
             StringBuilder sb = new StringBuilder();
+            //已连接的网络类型
+            ArrayList<String> connectedTypes = new ArrayList<String>();
             //通过循环将网络信息逐个取出来
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
@@ -69,13 +89,26 @@
                     // Any appended entry makes sb non-empty. The text itself is used only in the
                     // length test below.
                     sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                    if (networkInfo.isConnected()) {
+                        connectedTypes.add(networkInfo.getTypeName());
+                    }
                 }
             }
             if (sb.length() > 0){
-                // Sent whether the networks are connected or not, and with no extras, so a
-                // receiver of netconnect learns only that some network info exists.
-                context.sendBroadcast(new Intent("netconnect"));
+                // Sent whether the networks are connected or not; the extras tell a receiver of
+                // netconnect whether any network is connected and which types are.
+                sendNetConnect(context, !connectedTypes.isEmpty(), connectedTypes);
             }
         }
     }
+
+    /**
+     * 发送网络连接广播,附带是否已连接及已连接的网络类型
+     */
+    private void sendNetConnect(Context context, boolean connected, ArrayList<String> connectedTypes) {
+        Intent netIntent = new Intent(ACTION_NET_CONNECT);
+        netIntent.putExtra(EXTRA_CONNECTED, connected);
+        netIntent.putStringArrayListExtra(EXTRA_CONNECTED_TYPES, connectedTypes);
+        context.sendBroadcast(netIntent);
+    }
 }
